Uploading messages is all or nothing: the whole list always goes out in a single POST, so a long message history makes one ever larger request, and one failure loses all of it. Callers should be able to upload the list as several smaller requests, choosing the most messages each may carry. List order is kept, the caller's callback serves each request, and all started requests are returned. An empty list still sends one request, a maximum below one is rejected, and nothing is sent if any message cannot be converted. The existing single-request upload must behave as before.

Today saveMessages does two jobs in one body. It turns every DBMessages into JSON and collects the results in dataArray, then builds and starts one POST with that array. As the class comment says, the array travels as one "data" parameter, so the request grows with the list and nothing bounds it. A caller who wants smaller uploads has to cut the list up and call saveMessages repeatedly. That works, but each caller then has to get the slicing, the last short piece and the empty list right, and a message that fails to convert in a later piece surfaces only after earlier pieces have gone out.

The sync service already calls saveMessages with everything DaoRW.getMessages() gives it and a single SyncCallback. That call expects one request and probably one callback result, so I don't want to split behind its back. I leave the signature and its meaning alone and put the batched upload beside it as saveMessagesInBatches, which takes the maximum per request and returns a list of requests. A silent limit inside saveMessages would be less code, but its return type holds a single Request, and a callback that counts one answer per upload could finish too early.

To have both paths produce the same messages, I separate the two jobs. The conversion loop becomes toDataArray, which returns the array instead of falling through to the request, and the builder chain becomes postMessages, which takes an array and the callback. saveMessages is then just one call into the other, and the POST method, URL and user token are set in the same chain for both routes. I prefer this to having the batched method call saveMessages per slice, because that would interleave converting and sending, and I want conversion finished first.

That ordering is a deliberate choice. At present an exception while converting any message means the request is never built, so nothing leaves the device. Building all the batch arrays before the first postMessages call keeps that property. The price is that all the arrays are in memory together, which is roughly what the single array costs already, so what shrinks is the request and not the peak memory of the conversion. Failures on the network side are different: one batch may fail while others succeed, which is the point of splitting.

Take 250 messages. Through saveMessages they make one array of 250 and one request, both before and after. Through the new method with a maximum of 100, the slices run from 0 to 100, 100 to 200 and 200 to 250, giving three requests of 100, 100 and 50 messages. With a maximum of 1000 there is a single slice of 250. Adding the smaller of the batch size and the remaining count to the start index also means a very large maximum cannot overflow the end index.

An empty list needs care. A plain while loop would produce no batches, so no request would start and the callback would never hear anything, whereas saveMessages posts an empty array today. The do-while form gives one slice from 0 to 0 and hence one request, matching the existing behaviour. A maximum of 0 would leave the start index where it is and loop forever on a non-empty list, so anything below 1 throws IllegalArgumentException before any work is done.

The same callback object is attached to every request, so a caller should expect it to be used once per batch, probably with no promise about which answer arrives first; whether Request runs its work in the background still has to be checked. The comment on the method says that the callback is shared. Tests should pin the slice sizes for 250 by 100, an exact multiple such as 200 by 100 giving two requests, the empty list, the rejected maximum, and that a failing conversion in the last slice starts no request. One more should confirm that saveMessages still starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's messages. Each DBMessages is serialised with Gson and its id, date and type
  * are adjusted for the backend. The array is then posted as one "data" parameter with the user
- * token. MessagesResolver supplies the type mapping.
+ * token. saveMessages sends the whole list in one request, saveMessagesInBatches spreads it over
+ * several smaller ones. MessagesResolver supplies the type mapping.
  */
 package pl.velrolor.seamansbook.api.data.messages;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velrolor.seamansbook.api.base.ApiCallback;
@@ -30,6 +32,35 @@
     }
 
     public Request<DataResponseArrayDto> saveMessages(List<DBMessages> messagesList, ApiCallback<DataResponseArrayDto> callback){
+        return postMessages(toDataArray(messagesList), callback);
+    }
+
+    /**
+     * Splits the list in order into requests of at most batchSize messages. The same callback is
+     * attached to every request. An empty list still sends one request with an empty array.
+     */
+    public List<Request<DataResponseArrayDto>> saveMessagesInBatches(List<DBMessages> messagesList, int batchSize, ApiCallback<DataResponseArrayDto> callback){
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        // All messages are converted before the first request, so a failing one leaves nothing sent.
+        List<JsonArray> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, messagesList.size() - from);
+            batches.add(toDataArray(messagesList.subList(from, to)));
+            from = to;
+        } while (from < messagesList.size());
+
+        List<Request<DataResponseArrayDto>> requests = new ArrayList<>();
+        for (JsonArray batch : batches){
+            requests.add(postMessages(batch, callback));
+        }
+        return requests;
+    }
+
+    private JsonArray toDataArray(List<DBMessages> messagesList){
         // One Gson instance and one Type are reused for every element of the list.
         Gson gson = new Gson();
         Type messageType = new TypeToken<DBMessages>() {}.getType();
@@ -51,6 +82,10 @@
             dataArray.add(message);
         }
 
+        return dataArray;
+    }
+
+    private Request<DataResponseArrayDto> postMessages(JsonArray dataArray, ApiCallback<DataResponseArrayDto> callback){
         return new Request.Builder<DataResponseArrayDto>(context)
                 .setMethod(Request.HttpMethod.POST)
                 .setUrl("https://api.backend.example/user_api/data/message")
